Updating a list of POC Substance Administration Translations silently ignores the code system name. Saving a new translation stores it, but changing it later has no effect: the other details are written and the old name stays in the row. A translation moved to another code system then carries the new code system beside the old name, which misleads anyone reading it. An update should store the code system name along with the other details, and a translation passed without one should end up with none, just as already happens with the display name. Saving new translations must behave as before.

The update statement sets POC_SUBSTANCE_ADMINISTRATION_ID, CODE, CODE_SYSTEM and DISPLAY_NAME for the row with the given ID. CODE_SYSTEM_NAME is absent from that list, and the setter beneath it binds five parameters, none of them the code system name. The saving path does bind getCodeSystemName(), and a comment there even says that the column is not part of update. The row mapper reads the column back as well, so the value can be created and read but never changed.

Nothing fails when this happens. The statement is valid and the row count looks right, so a caller that sets a new name gets no sign that it was dropped. The service passes its translation list both to save and to update, so the same kind of object is fully stored on one route and only partly on the other. CODE_SYSTEM and CODE_SYSTEM_NAME describe the same thing, which makes writing one without the other worse than skipping an unrelated column.

Take a row with CODE_SYSTEM "2.16.840.1.113883.12.292" and CODE_SYSTEM_NAME "CVX", and an update that carries "2.16.840.1.113883.6.285" and "HCPCS". Today the row ends up with the second identifier and still says "CVX". With CODE_SYSTEM_NAME in the SET list and bound as the fourth parameter, the row holds the second identifier and "HCPCS".

The smallest repair is one more column and one more setString in update. That would work, but the cause is that two methods each keep their own list of bindings, and one of them fell behind. I prefer to bind the five non-key columns in one private method, setPocSubAdminColumns, which both save and update call. The class already does this for reading, where setPocSubAdminDataRow does the mapping, so a counterpart for writing fits in next to it.

The two statements place ID differently: save binds it first, update binds it last in the WHERE clause. The shared method therefore takes the index of its first parameter and leaves ID to the caller. Save keeps ID at 1 and starts the shared columns at 2, which gives the same positions 2 to 6 as now. Update starts them at 1, so they fill 1 to 5 and ID moves from 5 to 6. The new column has to sit between CODE_SYSTEM and DISPLAY_NAME in the SQL, because the shared method binds in that order. A slip there would swap two strings without any error, so I write the order down in the method's comment.

The case that needs care is a null name. Suppose the stored name is "CVX" and the object passed to update has no code system name. Today "CVX" survives, simply because the column is never touched; afterwards the column becomes null. I considered keeping the old value when null arrives, but CODE, CODE_SYSTEM and DISPLAY_NAME are already overwritten with whatever the object holds, and an exception for one column would make it impossible to clear. An object that was read through this class carries its name, so reading, changing and updating keeps it. Callers that build translations from incoming data without a name are probably few, but that still has to be checked in the service.

Two pieces of text change along with the behaviour. The remark in save that the name is not part of update becomes false, so it goes together with the bindings it sits among. The description of update should say that every column except ID is overwritten and that a null clears it, since that is what a caller has to know.

A test should update a translation with a new code system and name, read it back by its key, and check the name, the code system and the display name separately, so that swapped parameters show up. A second case should pass a null name and expect null afterwards. A third should save a translation with distinct values in every field and read them all back, which pins down that the insert positions have not moved.

@@ -101,18 +101,15 @@
 				params, getDbBatchSize(),new ParameterizedPreparedStatementSetter<PocSubAdminTranslation>() {
 					public void setValues(PreparedStatement ps,PocSubAdminTranslation pocSubTransObj) throws SQLException {
 						ps.setLong(1, pocSubTransObj.getId());
-						ps.setLong(2,pocSubTransObj.getPocSubAdminId());
-						ps.setString(3, pocSubTransObj.getCode());
-						ps.setString(4, pocSubTransObj.getCodeSystem());
-						// CODE_SYSTEM_NAME is written here, but it is not part of update.
-						ps.setString(5, pocSubTransObj.getCodeSystemName());
-						ps.setString(6, pocSubTransObj.getDisplayName());
+						setPocSubAdminColumns(ps, 2, pocSubTransObj);
 					}
 				});
 	}	
 	
 	/**
 	 *	The Update POC Substance Administration Translation method saves modified POC Substance Administration Translation details to the database.
+	 *	Every column except ID is overwritten with the value of the given object, so a null code,
+	 *	code system, code system name or display name clears the stored one.
 	 *
 	 *	@param List<PocSubAdminTranslation>
 	 *	@return void
@@ -122,6 +119,7 @@
 		String sql = "UPDATE PAT.POC_SUBSTANCE_ADMINISTRATION_TRANSLATION SET POC_SUBSTANCE_ADMINISTRATION_ID = ? , "+
 		"CODE = ? ,"+
 		"CODE_SYSTEM = ? ,"+
+		"CODE_SYSTEM_NAME = ? ,"+
 		"DISPLAY_NAME = ? "+
 		"WHERE "+
 		"ID =?";
@@ -133,11 +131,9 @@
 	            	// The index i comes from the batch and runs from 0 to params.size()-1, so the
 	            	// list must not change while the batch runs.
 	            	PocSubAdminTranslation pocSubTransObj = params.get(i);
-					ps.setLong(1, pocSubTransObj.getPocSubAdminId());
-					ps.setString(2, pocSubTransObj.getCode());
-					ps.setString(3, pocSubTransObj.getCodeSystem());
-					ps.setString(4, pocSubTransObj.getDisplayName());
-					ps.setLong(5, pocSubTransObj.getId());
+					setPocSubAdminColumns(ps, 1, pocSubTransObj);
+					// ID follows the five shared columns, in the WHERE clause.
+					ps.setLong(6, pocSubTransObj.getId());
 	            }
 	
 	            @Override
@@ -160,4 +156,19 @@
 		pocSubTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
 		pocSubTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
 	}
+	
+	/**
+	 * Shared by save and update so both write the same columns.
+	 *
+	 * Binds five parameters from firstIndex on, and both statements must list them in this order:
+	 * POC_SUBSTANCE_ADMINISTRATION_ID, CODE, CODE_SYSTEM, CODE_SYSTEM_NAME, DISPLAY_NAME.
+	 * ID is bound by the caller, as its position differs between the two statements.
+	 */
+	private void setPocSubAdminColumns(PreparedStatement ps, int firstIndex, PocSubAdminTranslation pocSubTrans) throws SQLException {
+		ps.setLong(firstIndex, pocSubTrans.getPocSubAdminId());
+		ps.setString(firstIndex + 1, pocSubTrans.getCode());
+		ps.setString(firstIndex + 2, pocSubTrans.getCodeSystem());
+		ps.setString(firstIndex + 3, pocSubTrans.getCodeSystemName());
+		ps.setString(firstIndex + 4, pocSubTrans.getDisplayName());
+	}
 }
